Every editable field built on this node always advertises itself to the platform autofill service. It publishes a text content data type, its current text as the content data value (on API 26 and later), a content type derived from the keyboard type, and a fill handler. A field that should never be offered suggestions has no way to stay out of this: a search box, a one-time code or a free-form note. Add a per-field option to opt out of autofill. Accessibility text, selection and editing actions must keep working, and existing fields must behave exactly as they do today.

Today `applySemantics` mixes two kinds of semantics. The accessibility part sets `editableText`, `text`, `textSelectionRange`, `isEditable`, the disabled marker and the action lambdas. The autofill part calls `PlusKt.setContentDataType` with `Alignments.textDataType`, sets a content data value built from `AutofillValue.forText` when `Build.VERSION.SDK_INT >= 26`, and picks a content type from `keyboardActions.keyboardType`. It also always registers the fill handler through `PlusKt.setFillHandler`. None of the autofill calls except the content type depends on anything the owner of the node can choose. The only way a field gets no content type is by using a keyboard type other than 4, 6, 7 or 8, and even then it still gets the data type, the value and the fill handler.

So the gap is a missing switch. The node is configured through its public fields (`editorState`, `keyboardActions`, `isEnabled` and so on), so the natural place for the switch is one more public boolean field, `autofillEnabled`. I give it the initializer `true` so that every place that builds or updates the node today, and never touches the new field, keeps publishing exactly what it publishes now.

I considered reusing `isEnabled`, but that flag already means something else: a disabled field is still described to accessibility services and still gets the fill handler, and `onFill` receives its own boolean to decide whether to apply text. Tying autofill to `isEnabled` would change behaviour for every disabled field. I also considered abusing the keyboard type, for example by inventing a type that maps to no content type. That would only suppress the content type, not the data type, the value or the fill handler, and it would misuse an IME setting. A dedicated flag is clearer and covers all four autofill outputs.

With the flag off, `applySemantics` skips `setContentDataType`, skips building and setting the content data value, publishes no content type whatever the keyboard type is, and does not register the fill handler. Everything else stays in place. That covers the editable text, display text and selection properties, `setTextLayoutGetter`, the disabled marker and `isEditable`, and the setText, insert, selection, IME, click, long-click, copy, cut and paste actions. For the data value I fold the flag into the existing API-level check, so `autofillData` stays null and the existing null check already skips `setContentDataValue`. For the content type I put an opted-out branch ahead of the keyboard-type chain, so the 6, 7/8 and 4 mappings only run for fields that take part in autofill.

The comments have to follow. The comment above the API check says that only older devices get no content data value, which stops being true. The keyboard-type comment says that only unmatched types set no content type. The class header says the node publishes autofill semantics unconditionally. I reword all three, and document the new field next to the others.

Two examples. A password field with `keyboardType` 7 on an API 30 device, with the flag left at its default, still gets the text data type, a content data value holding its plain text, `ContentTypes.password` and the fill handler, exactly as now. The same field with `autofillEnabled` set to false gets none of those four. It still exposes its `editableText`, its `textSelectionRange` and, if enabled, its setText and paste actions. A disabled phone field (`keyboardType` 4) with the flag off gets the disabled marker and `isEditable` false, as today, but no `ContentTypes.phoneNumber` and no fill handler.

`onFill` stays as it is. It is static and reached through the fill handler lambda, so once the handler is not registered for an opted-out field, the autofill service has no path into it. Its signature and behaviour for opted-in fields do not change. The lambda classes keep their constructors, and `FieldSemanticsLambda` with `(byte) 1` is still constructed the same way when the flag is on.

A test should check that a node with default fields produces the same semantics configuration as before, including the content type for keyboard types 4, 6, 7 and 8. It should check that setting the flag to false removes the content data type, the content data value, the content type and the fill handler, while the text, selection, `isEditable` and action entries stay identical. One case should combine the flag with `isEnabled` false, to show that the two settings stay independent.

@@ -3,7 +3,8 @@
  * text to its editor. applySemantics reads the current field value, display text, keyboard options
  * and enabled flag, then registers properties and action lambdas that point back at this node.
  * onFill replaces the whole text. It goes through the editor's command processor when an input
- * session exists and otherwise reports a new value directly.
+ * session exists and otherwise reports a new value directly. A field can opt out of autofill, in
+ * which case only the accessibility semantics and editing actions are published.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public InteractionTracker interactionSource;
     public boolean isEnabled;
     public LayoutHandle layoutHandler;
+    /**
+     * Whether this field takes part in autofill. When false, no content data type, content data
+     * value, content type or fill handler is published, so autofill services neither read nor fill
+     * the field. Accessibility semantics and editing actions are unaffected. Defaults to true.
+     */
+    public boolean autofillEnabled = true;
 
     /**
      * Does nothing when the flag is false. With an active input session, the new text is applied
@@ -69,11 +76,14 @@
         SelectionRange textRange = new SelectionRange(value2);
         val3.getClass();
         $this$semantics.set(val3, textRange);
-        PlusKt.setContentDataType($this$semantics, Alignments.textDataType);
+        if (this.autofillEnabled) {
+            PlusKt.setContentDataType($this$semantics, Alignments.textDataType);
+        }
         RichText currentText = this.textFieldValue.text;
         AutofillData autofillData;
         // AutofillValue exists only from API level 26, so older devices get no content data value.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // A field that opted out of autofill gets none either.
+        if (this.autofillEnabled && Build.VERSION.SDK_INT >= 26) {
             autofillData = new AutofillData(AutofillValue.forText(Arrangements.plainText(currentText)));
         } else {
             autofillData = null;
@@ -85,8 +95,11 @@
         // autofill content type derived from the keyboard type
         int keyboardType = this.keyboardActions.keyboardType;
         // Keyboard type 6 maps to the email content type, 7 and 8 to password and 4 to phone
-        // number. Any other type sets no content type.
-        if (keyboardType == 6) {
+        // number. Any other type sets no content type, and neither does a field that opted out of
+        // autofill.
+        if (!this.autofillEnabled) {
+            // An opted-out field publishes no content type, whatever the keyboard type.
+        } else if (keyboardType == 6) {
             ContentTypeHolder.companion.getClass();
             PlusKt.setContentType($this$semantics, ContentTypes.emailAddress);
         } else if (keyboardType == 7 || keyboardType == 8) {
@@ -106,7 +119,10 @@
         Boolean valueOf = Boolean.valueOf(editable);
         val5.getClass();
         $this$semantics.set(val5, valueOf);
-        PlusKt.setFillHandler($this$semantics, new FieldSemanticsLambda(this, (byte) 1));
+        // Only fields taking part in autofill accept filled text.
+        if (this.autofillEnabled) {
+            PlusKt.setFillHandler($this$semantics, new FieldSemanticsLambda(this, (byte) 1));
+        }
         if (editable) {
             FieldSemanticsLambda setText = new FieldSemanticsLambda(this, (byte) 2);
             $this$semantics.set(SemanticsActions.setText, new LabeledAction(null, setText));
